When a power off is submitted but never reaches the CEC, the user gets no explanation. This happens when the CEC management service cannot be obtained, or when the bean holds a selection that matches neither normal nor fast power off. The task writes a failure audit and returns with no error message. A missing selection is worse: it fails with an exception instead of being handled.

Every request that is not sent should leave a clear error message on the response. The message should say whether the service was unavailable or the chosen option was not recognised, and in that case name the value.

Today processPowerOff reads the selected item from the bean and compares it, ignoring case, against the normal and fast power off constants. In either branch it calls the matching method on cecManagement, but only when that field is non-null, and sets success after the call returns. Any exception from the call is caught, and its message goes to the response through setErrorMessage. After both branches the method writes an audit record, and its code depends on success.

The gap is in the cases where no call is made at all. If cecManagement is null, the guarded block is skipped and nothing else happens. If the selection matches neither constant, neither branch runs. In both cases success stays false, the failure audit is written, and the response carries no error message. The comments in the method say this openly. To the user, a request that was never sent looks the same as a silent success or an unexplained failure. A null selection is rougher still: calling equalsIgnoreCase on it throws a NullPointerException before the audit is reached.

What I want is one consistent rule. Whenever processPowerOff ends without making a power call, the response gets an error message saying why. It uses the same channel the catch blocks already use, setErrorMessage. The audit behaviour stays exactly as it is, because success still decides between the two codes and nothing I add sets success.

I will put the two texts in private constants next to SUBMIT. One says the management service is not available and the request was not sent. The other is a prefix for an unrecognised option, followed by the actual selection value so the user can see what was rejected. Both constants are private and nothing outside the class refers to them. A small private helper takes the response and the message, logs the message at FINER as the branches already do, and sets it as the error message. Four call sites then share one line each instead of repeating the log-and-set pair.

I considered merging the normal and fast branches into a single path driven by a flag. That would collapse the duplicated catch blocks, and the code clearly invites it. I am leaving them alone. The two branches differ slightly: the fast SystemException catch does not print a stack trace. Merging would change that output, which is not what this task is about. Adding an else to each null check keeps every existing line and its behaviour intact.

For the selection itself, a null value gets its own first branch and is reported with the same unrecognised-option message, with "null" appended by string concatenation. The normal and fast comparisons then only run on a non-null value, so the NullPointerException goes away. A value that matches neither constant falls into a new final else, which reports it the same way. I considered defaulting a null selection to normal power off, since initialize sets that as the default. But silently powering off a CEC the user may not have chosen is the wrong direction for a destructive action, so reporting it is safer.

Take two examples. First, the selection is the normal power off constant and cecManagement is null. Today the guarded block is skipped, success stays false, the "2037" audit is written, and the response has no error. With the new lines the outcome is the same, and the response also carries the service-unavailable text. Second, the selection is "reboot". Today neither branch runs and the "2037" audit is written with no message. Afterwards the same audit is written and the response says "Unrecognized power off option: reboot". With a null selection, the old code throws before auditing. The new code reports "Unrecognized power off option: null" and writes the failure audit.

Some edge cases need care. When the service is present and the call throws, the catch blocks still set their own messages, and my else branches are not reached, because they belong to the null check, not the try. When the call succeeds, nothing new happens. Selections that differ from the constants only in letter case still match, because the comparisons still use equalsIgnoreCase. The audit arguments and codes do not change, so any stored audit data and its formatting are unaffected.

The two comments in processPowerOff become false and have to be mended. One says a null cecManagement skips the call without setting any error message. The other describes the neither-constant case without mentioning feedback. I will reword both to say that an error message is now set, and that a missing selection is treated like an unrecognised one. The class header only says the audit code depends on whether the call returned normally, and that stays true.

A test should pin down a few things. With a stubbed null management service and each of the two valid selections, the response error message should equal the service-unavailable text and the failure audit should be written. With an unknown selection and with a null selection, the message should be the prefix followed by the value, and no power method should be invoked. With a working service and a valid selection, no error message should be set and the success audit should be written, as before.

@@ -48,6 +48,16 @@
 	 */
 	Map bindings = new HashMap();
 	private static final String SUBMIT = "submit";
+	/**
+	 * Error text set on the response when no power call can be made because the CEC management
+	 * service could not be obtained.
+	 */
+	private static final String MSG_SERVICE_UNAVAILABLE = "The CEC management service is not available; the power off request was not sent.";
+	/**
+	 * Error text prefix set on the response, followed by the selection itself, when the selection
+	 * matches neither power off option.
+	 */
+	private static final String MSG_UNKNOWN_SELECTION = "Unrecognized power off option: ";
 	ElementID elementId = null;
 
 	public void initialize(TaskRequest request, TaskResponse response) {
@@ -89,15 +99,19 @@
 
 	private void processPowerOff(TaskResponse response) {
 		logger.entering(new Object[]{response});
-		// The selection is matched without regard to case. A value equal to neither constant makes
-		// no power call, so success stays false and the failure audit is written.
+		// The selection is matched without regard to case. A missing value or one equal to neither
+		// constant makes no power call; the response gets an error message naming the value, success
+		// stays false and the failure audit is written.
 		String selection = cecPowerOffBean.getSelectedItem();
 		if (logger.isLoggable(Loggable.Level.FINER))
 			logger.log(Loggable.Level.FINER, "elementId Obj" + elementId);
 		// success turns true only after the power call returns. A null cecManagement skips the
-		// call without setting any error message, which also leads to the failure audit.
+		// call and sets an error message saying the request was not sent, which also leads to the
+		// failure audit.
 		boolean success = false;
-		if (selection.equalsIgnoreCase(SysMgtConstants.NORMAL_POWER_OFF)) {
+		if (selection == null) {
+			reportNotSent(response, MSG_UNKNOWN_SELECTION + selection);
+		} else if (selection.equalsIgnoreCase(SysMgtConstants.NORMAL_POWER_OFF)) {
 			System.out.println("Selection is Normal Power Off");
 			logger.log(Loggable.Level.FINER, "Selection is Normal Power Off");
 			try {
@@ -105,6 +119,8 @@
 				if (cecManagement != null) {
 					cecManagement.powerOff(elementId);
 					success = true;
+				} else {
+					reportNotSent(response, MSG_SERVICE_UNAVAILABLE);
 				}
 				System.out.println("Powered Offfffffffff");
 			} catch (RemoteException e) {
@@ -137,6 +153,8 @@
 				if (cecManagement != null){
 					cecManagement.fastPowerOff(elementId);
 					success = true;
+				} else {
+					reportNotSent(response, MSG_SERVICE_UNAVAILABLE);
 				}
 				System.out.println("Fast Powered OFFFFFFFFFFFFFFF");
 			} catch (RemoteException e) {
@@ -156,7 +174,9 @@
 				response.setErrorMessage(e.getMessageID());
 				response.setErrorMessage(e.getMessage());
 				  }
-				}
+		} else {
+			reportNotSent(response, MSG_UNKNOWN_SELECTION + selection);
+		}
 		String user = SysMgtUtil.getCurrentUser();
 		// When the security context has no address, the audit records the literal
 		// "NoLoginInetAddress" as the host name.
@@ -170,4 +190,16 @@
 			}
 			logger.exiting();
 	}
+
+	/**
+	 * Sets an error message on the response for a power off request that was never sent, so the
+	 * user sees why the failure audit was written.
+	 * 
+	 * @param response
+	 * @param message
+	 */
+	private void reportNotSent(TaskResponse response, String message) {
+		logger.log(Loggable.Level.FINER, message);
+		response.setErrorMessage(message);
+	}
 }
